Incident start and end times that carry a zone designator, such as a trailing "Z" or an offset like "+02:00", or that carry fractional seconds, are read wrongly today. The parser reads only the leading date and time, silently drops the rest, and treats the result as device-local time. Incidents can therefore show times that are hours off. Time strings should be read in the zone they state, with milliseconds kept. Strings without a zone should keep today's device-local reading. Strings with unexpected trailing text should be rejected rather than partly parsed, so the incident is dropped.

Right now `parseTimeString` replaces every "T" in the string with a space. It then hands the result to the shared `DATE_FORMAT`, whose pattern is "yyyy-MM-dd HH:mm:ss" and which has no time zone set, so it uses the device default. `DateFormat.parse(String)` only fails when it cannot read anything at the start. Whatever follows the seconds field is ignored without complaint. That is the root of the problem. A timestamp that ends in "Z", in an offset, or in ".500" parses "successfully", but the zone and fraction are thrown away and the wall-clock digits are taken as local time.

Take "2024-05-01T10:00:00Z" on a device whose default zone is two hours ahead of UTC. Today it becomes "2024-05-01 10:00:00Z". The parser stops before the "Z" and returns 10:00 local, which is 08:00 UTC, two hours earlier than the instant the service meant. With "2024-05-01T10:00:00.500+02:00" the parser stops at the dot and again returns 10:00 local. The half second and the offset are both lost. Only by coincidence does that come within half a second of 08:00:00.500 UTC on a device that happens to be in UTC+2.

I want the string's structure to be checked explicitly before anything is parsed. A regular expression matched against the whole string captures four things. The first is the date part. The separator is then either "T" or a space, which keeps today's acceptance of space-separated strings; only that position is treated as a separator, instead of every "T". After that come the time part, an optional fraction of up to nine digits, and an optional zone that is "Z", "±hh:mm" or "±hhmm". Because `matches()` needs the whole input to fit, trailing text now leads to an `UnmarshallingException`. The existing loop in `unmarshal` already catches that, logs it and drops the incident, as the comment on `unmarshalIncident` describes for a bad time string. That is a visible change: an incident whose time has junk after it is no longer kept with a prefix-parsed time.

For the parsing itself I join date and time with a space and reuse the same format string. When there is no zone designator I parse with `DATE_FORMAT` exactly as before, so the common plain case still gives a device-local reading. When there is one, I parse with a second formatter set to UTC in a static initializer. I then add the fraction's milliseconds and subtract the stated offset in milliseconds. I considered building a pattern with the "X" zone letter instead. But "X" does not cover both the bare "Z" and both offset spellings with optional fractions in one pattern. Doing the offset arithmetic myself keeps this within `SimpleDateFormat` as the file already uses it, plus `java.util.regex`.

Thread safety has to carry over. The existing comment explains that the shared parser keeps state and that several network threads take turns with it. One test already submits `unmarshal` calls to a thread pool. So whichever formatter is picked gets locked with `synchronized (format)`, and the comment now talks about the shared parsers in the plural. The regex `Pattern` is immutable and safe to share, and each call creates its own `Matcher`.

For the fraction, I take the captured digits, pad them with "00" and keep the first three characters. So ".5" gives 500 ms, ".12" gives 120 ms, and ".123456" gives 123 ms, cutting off precision the `Date` cannot hold anyway. For the offset, the sign comes from the first character. I strip any colon, read hours and minutes from the four remaining digits, and turn them into milliseconds. The regex guarantees digits, so `Integer.parseInt` cannot fail there. An out-of-range offset such as "+25:00" or "+01:75" still fits the regex, so I reject hours above 23 or minutes above 59 with the same `UnmarshallingException` message the file already uses.

I am deliberately leaving the formatters lenient. A stricter parser would reject impossible dates. But a non-lenient parser in the device zone would probably also reject local times that fall inside a daylight-saving gap, and that would drop incidents that parse fine today. Rolling over impossible dates is existing behaviour and outside this task.

Under the new code, the first example reads as 10:00 UTC, which is 12:00 on that device. The second reads as 08:00:00.500 UTC. "2024-05-01T10:00:00" and "2024-05-01 10:00:00" give exactly what they give today. "2024-05-01T10:00:00 foo" used to give 10:00 local and now throws, so that incident is no longer in the returned list. The error message text stays "Error parsing time string" in every failure path.

No other part of the file needs to change. `unmarshalIncident` still calls `parseTimeString` for both `startTime` and `endTime`, and the public `unmarshal` signature and its behaviour for a missing "incidents" array are untouched. The javadoc on `parseTimeString` currently claims that the "T" is filtered out because the parser cannot handle it. That will be false, so I rewrite it to describe the accepted forms and the zone rule. I also add a short comment on the pattern itself. The imports grow by `TimeZone`, `Matcher` and `Pattern`.

A test should pin down several cases. A "Z" string must give the UTC instant regardless of the test JVM's default zone. A "+02:00" and a "-0130" string must each shift correctly. A fractional string must keep its milliseconds. A zone-less string must still equal the result of parsing it in the default zone. A string with trailing text, or with an offset like "+01:75", must lead to the incident being absent from the returned list while its neighbours in the array survive. Running the zone cases concurrently on the existing thread pool would also exercise the locking on the second formatter.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,18 @@
 
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+    private static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+
+    /**
+     * Date, separator ("T" or a space), time, then optional fractional seconds and an optional zone
+     * designator ("Z", "+hh:mm" or "+hhmm").
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    static {
+        UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @Override
     public List<Incident> unmarshal(JSONObject json) throws UnmarshallingException {
@@ -70,23 +85,56 @@
     }
 
     /**
-     * Parses a date string from the traffic service.
-     * Filters the "T" out of the date string because the date parser {@link #DATE_FORMAT} can't handle it and parses
-     * the date string to a date object.
-     * @param timeString String in the form "yyyy-MM-dd'T'HH:mm:ss"
+     * Parses a time string from the traffic service.
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss" or the same with a space as separator, optionally followed by
+     * fractional seconds and a zone designator. A string with a zone designator is read in that zone;
+     * one without it is read in the device's default time zone. Trailing characters are rejected.
+     * @param timeString String in the form "yyyy-MM-dd'T'HH:mm:ss[.fff][Z|+hh:mm]"
      */
     private Date parseTimeString(String timeString) throws UnmarshallingException {
-        // This replaces every "T", not only the date-time separator. The result is parsed in the
-        // device's default time zone, because the format sets none.
-        timeString = timeString.replace("T", " ");
-        // The shared parser keeps state while parsing, so answers parsed on several network
-        // threads take turns with it.
+        Matcher matcher = TIME_PATTERN.matcher(timeString);
+        if (!matcher.matches()) {
+            throw new UnmarshallingException("Error parsing time string");
+        }
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String zone = matcher.group(4);
+        SimpleDateFormat format = zone == null ? DATE_FORMAT : UTC_DATE_FORMAT;
+        long millis;
+        // The shared parsers keep state while parsing, so answers parsed on several network
+        // threads take turns with them.
         try {
-            synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.parse(timeString);
+            synchronized (format) {
+                millis = format.parse(dateTime).getTime();
             }
         } catch (ParseException e) {
             throw new UnmarshallingException("Error parsing time string");
         }
+        millis += parseFractionMillis(matcher.group(3));
+        if (zone != null) {
+            millis -= parseZoneOffsetMillis(zone);
+        }
+        return new Date(millis);
+    }
+
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only milliseconds are kept; finer digits are cut off.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long parseZoneOffsetMillis(String zone) throws UnmarshallingException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new UnmarshallingException("Error parsing time string");
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
